Once any counter in DeviceStats has been set, there is no way to unset it again. The setters are the only thing that touch the presence flags, and they only ever turn them on. A counter that should no longer go on the wire therefore has to be dropped by building a fresh object and copying the other counters across. Likewise, an instance filled by one mergeFrom cannot be emptied before the next one, so counters from earlier data survive. I want each counter to be clearable back to "not set", and all of them at once, without changing how set counters are written or read.

Each of the five counters is stored as a pair: an Integer value that starts at 0 and a boolean flag that starts false. Each setter rejects null, then sets the flag to true and stores the value. Nothing else writes those flags except their initialisers. The flag is what matters on the wire. writeTo and getSerializedSize both skip a counter unless its has-method is true, so the flag decides whether the field exists in the output at all, independent of its value.

That leaves a gap in the class's own model. It deliberately separates "unset" from "set to 0", but it only offers a transition one way. A caller who set errorCount to 0 to signal "no errors" and then decides the field should be omitted has nothing to call. Passing null to the setter throws a NullPointerException before the flag changes, so that is no escape route. Setting 0 keeps the field on the wire, because writeTo tests hasErrorCount, not the value.

The same gap shows up with mergeFrom(byte[]). Its comment says counters found in the data overwrite the current values and absent ones keep theirs. That is a sensible merge, but it means an instance cannot be reused for a fresh parse. If I parse one payload and then another into the same DeviceStats, any counter present only in the first payload is still flagged afterwards. There is currently no way to reset the object between the two reads.

The natural shape follows the existing accessors. Alongside hasOpenCount, getOpenCount and setOpenCount, I add a clearOpenCount that turns the flag off and returns this, so it chains like the setters do. I repeat that for the other four counters. I also add one method that clears all five at once, for the reuse-before-merge case.

I call that last one clearCounters rather than plain clear. DeviceStats implements Message2, and a short generic name on a shared interface is the kind of thing that interface might already declare with a different return type. A counter-specific name avoids any chance of clashing with it.

Each clear method also has to put the value back to 0, not just drop the flag. The comment on openCount promises that the value "stays 0 while openCountSet is false". It says getOpenCount returns 0 both for a counter never set and for one set to 0, with only hasOpenCount telling them apart. If clearing left the old value in place, a cleared counter would read back its stale number while reporting itself unset. That would break the invariant the field comment describes.

Resetting to 0 also keeps getters safe for their users. Elsewhere in the program, the login and route code reads getOpenCount, getCloseCount and the rest straight into int-like settings. Those readers get a non-null 0 from a cleared counter, exactly as they do from a fresh instance today.

I considered an alternative the code seems to invite: letting the setter accept null as "unset". I reject it. The setter's comment explicitly states that null is rejected before the flag changes and that every setter follows the same rule. Callers may rely on that exception, and turning it into a silent unset would change an existing behaviour rather than add one.

A second alternative is a single general method that takes a field number. That would hide the per-counter names behind magic numbers 1 to 5. The file otherwise spells each counter out by name everywhere, so named clear methods are more in keeping with its style.

Two examples show the effect. Start with new DeviceStats().setOpenCount(5). Under the present lines, getSerializedSize gives 2: one tag byte for field 1 with wire type 0, and one varint byte, as the comment in getSerializedSize says. toByteArray produces the two bytes 8 and 5, and from then on that object always emits them. With the new methods, calling clearOpenCount() afterwards makes hasOpenCount false, getOpenCount 0 and getSerializedSize 0. toByteArray then returns an empty array, the same as a freshly constructed object.

The second example is reuse. Take an instance with errorCount set to 3 and merge the bytes 8, 5 into it. Today the result has openCount 5 and still has errorCount 3 flagged, so re-serialising emits both fields. If the caller first calls clearCounters(), the merge leaves only openCount flagged, and toByteArray returns exactly 8, 5 again.

There are a few edge cases. Clearing an already unset counter is harmless, since it sets false and 0 onto false and 0. Clearing and then setting behaves exactly like setting on a new object, because the setter touches only the flag and value. getSerializedSize only sums the flagged fields when memoizedSize is -1. That field starts at -1 and is probably never filled in, so there is no cached size that a clear could leave stale. If size memoisation is ever switched on, the clear methods will need to reset it, and I note that in my head for whoever does it.

The wire format does not change at all. Field numbers, tags 8 through 40, varint encoding and the tag-0 and unknown-tag handling in the private mergeFrom stay as they are. The only difference is that a caller can now produce the "field absent" state on an object that previously had it present. The file header currently says each flag is one that "only its setter turns on". That is still true, but it reads as if the flag can never go off again, so I adjust it to mention the clear methods and the all-at-once reset.

A test should pin several things down. First, set-then-clear yields hasX false, getX 0 and a zero-length toByteArray for each of the five counters. Second, clearing one counter leaves the other four flags and values untouched. Third, clearCounters followed by mergeFrom of a payload produces exactly that payload on re-serialisation, while mergeFrom without it retains earlier counters. Fourth, the clear methods return the same instance so calls chain. Finally, setting a counter to 0 after a clear writes it again, confirming the unset and zero distinction survives a round trip through clear.

@@ -1,8 +1,10 @@
 /*
  * Holds five optional 32-bit counters and converts them to and from a tagged binary form through
  * CodedOutputStream and CodedInputStream. Each counter pairs a value with a flag that only its
- * setter turns on, and only flagged counters are sized, written or read back, so an unset counter
- * and a counter set to 0 differ on the wire. toByteArray sizes the buffer with getSerializedSize
+ * setter turns on and only its clear method (or clearCounters) turns off again, and only flagged
+ * counters are sized, written or read back, so an unset counter and a counter set to 0 differ on
+ * the wire. Clearing also returns the value to 0, so a cleared counter looks exactly like one that
+ * was never set. toByteArray sizes the buffer with getSerializedSize
  * and then fills it with writeTo, so both must visit the same fields under the same field numbers.
  * mergeFrom(byte[]) parses bytes back into this same object through the private stream reader.
  */
@@ -56,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Returns openCount to the unset state: the flag goes off and the value goes back to 0, so
+     * hasOpenCount reports false and writeTo and getSerializedSize skip the counter again. Every
+     * clear method here follows the same rule and returns this so calls chain like the setters.
+     */
+    public DeviceStats clearOpenCount() {
+        openCountSet = false;
+        openCount = 0;
+        return this;
+    }
+
     public boolean hasCloseCount() {
         return closeCountSet;
     }
@@ -73,6 +86,12 @@
         return this;
     }
 
+    public DeviceStats clearCloseCount() {
+        closeCountSet = false;
+        closeCount = 0;
+        return this;
+    }
+
     public boolean hasSentCount() {
         return sentCountSet;
     }
@@ -90,6 +109,12 @@
         return this;
     }
 
+    public DeviceStats clearSentCount() {
+        sentCountSet = false;
+        sentCount = 0;
+        return this;
+    }
+
     public boolean hasReceivedCount() {
         return receivedCountSet;
     }
@@ -107,6 +132,12 @@
         return this;
     }
 
+    public DeviceStats clearReceivedCount() {
+        receivedCountSet = false;
+        receivedCount = 0;
+        return this;
+    }
+
     public boolean hasErrorCount() {
         return errorCountSet;
     }
@@ -121,6 +152,25 @@
         }
         errorCountSet = true;
         errorCount = value;
+        return this;
+    }
+
+    public DeviceStats clearErrorCount() {
+        errorCountSet = false;
+        errorCount = 0;
+        return this;
+    }
+
+    /**
+     * Returns every counter to the unset state, as on a new instance. Since mergeFrom keeps
+     * counters absent from the data, calling this first makes a merge behave as a fresh parse.
+     */
+    public DeviceStats clearCounters() {
+        clearOpenCount();
+        clearCloseCount();
+        clearSentCount();
+        clearReceivedCount();
+        clearErrorCount();
         return this;
     }
 
